The SIM screen tests leave several parts of the permission flow unchecked. The permission request is checked only by how many names it has, not by which names, and the request made from the rationale dialog is not checked at all. Nothing checks that the screen skips the request when both permissions are already held, or that the rationale dialog stays away when no rationale is due. There is also no test for a grant straight after the first request with two SIMs, or for a permission granted between two visits. The selected SIM index is not checked in the dual case either. The permission flow is where this screen most easily goes wrong, so it needs cases that would catch a wrong request or a needless one.

The tests put SIMs into Robolectric's shadowed telephony with sim() and insert(), open the screen with Screens.open(R.id.card_sim), and compare the six detail labels through details(). They cover the dual, single and no-SIM layouts, tab switching, an outright denial, and a grant that follows the rationale dialog. The weak spot is how thinly the permission request itself is checked.

In withoutPermissionsItAsksAndADenialToasts the only check on the request is that PERMISSIONS.length equals request.requestedPermissions.length. A request of {READ_PHONE_STATE, READ_PHONE_STATE} has length 2 and passes today, although the screen would then never ask for ACCESS_COARSE_LOCATION. So would a request that names some unrelated permission in place of location. The comment on PERMISSIONS even says the check is by count.

In afterADeclineTheRationaleAsksAgainAndAGrantFillsTheDetails the request is read from shadowOf(activity).getLastRequestedPermission() and only its requestCode and requestedPermissions are passed back. Nothing there looks at what was asked. If the positive button of the dialog asked only for READ_PHONE_STATE, the test would still pass: the shadow app gets both permissions from grantPermissions(PERMISSIONS) whatever was asked, and the two GRANTED results are handed in next to one name. A screen that asks for less after the rationale than it asks for directly would slip through.

I want one helper that reads the last request and checks it fully, used everywhere a request is expected. It will assert that the request exists, with a message instead of a bare NullPointerException, that its length matches PERMISSIONS, and that the names contain every entry of PERMISSIONS. I compare with Arrays.asList(...).containsAll rather than assertArrayEquals, because the order in which the screen lists the two permissions is not something the tests should fix. Count plus containment still rules out duplicates and stray names, since the two PERMISSIONS entries are distinct and the lengths must match. The denial test keeps its count check through the helper, so nothing is loosened, and the rationale test gains the check it lacked.

The second helper is grant(). The rationale test grants on the shadow app and then calls onRequestPermissionsResult with two GRANTED results. Its comment explains why that order matters: later permission checks have to agree with the results passed in. I want the same step in a new test, and a copy would let the two drift apart. So the helper holds that pair of calls, and I move the explanation into its Javadoc. The rationale test then reads grant(activity, requested(activity)), with the same assertion on details afterwards.

Next come the checks for things that should not happen. The dual test grants both permissions before opening, and its comment says that is so the screen reads SIM data instead of asking. Nothing asserts that, though. If the screen asked every time, the dual test would still pass, because the data is readable anyway. An assertNull on getLastRequestedPermission() right after the open makes the intent a real check. In the denial test no rationale is set up, so the request should go out without the AlertDialog the rationale test relies on. An assertNull on ShadowDialog.getLatestDialog() before reading the request separates the two paths. Robolectric resets that shadow state between tests, so the dialog from the rationale test cannot leak into this one.

The dual test also checks the labels after the tabs are clicked, but not the index behind them. The single-SIM test already reads ((SimFragment) Screens.shown(activity)).selectedSim, so the field is reachable. I add a small selected() helper that does that cast and assert 1 after tv_sim2 and 0 after tv_sim1. A tab that updated the labels but left selectedSim stale would go wrong later, for example when the screen refills itself. The labels alone would not show that. I leave the existing inline cast in the single-SIM test as it is; changing it would add nothing.

Then there are two flows with no test at all. The first is a direct grant with two SIMs. The rationale test shows that a grant fills the details without reopening, but only with one SIM, and only after the dialog. I add a test that inserts both SIMs, opens without permissions, grants through the helper, and then expects layout_dual_sim visible, ll_no_sim gone, the Vodafone details, and the Orange details after a click on tv_sim2. This probably relies on the fragment running its usual loading, layout choice included, when the result arrives. That is the behaviour the rationale test already shows for the details.

The second is a grant between visits. The user denies, the toast "Permissions denied." shows, and later the permissions are granted outside the screen. The next open should read the SIM without asking again. The no-SIM part of the single-SIM test shows that Screens.open gives a fresh activity, so I can deny on the first activity, grant on the shadow app, open again, and assert that the new activity has no recorded request. It should show tv_single_sim and the Vodafone details. This guards against a screen that remembers a denial and stops reading.

Two inputs show what changes. Suppose the screen asked for {READ_PHONE_STATE, READ_PHONE_STATE} on first open. Today the denial test compares 2 with 2 and passes. With the helper, containsAll fails because ACCESS_COARSE_LOCATION is missing. Suppose instead the dialog button asked only for {READ_PHONE_STATE}. Today the rationale test passes because grantPermissions(PERMISSIONS) covers both on the shadow app. With the helper it fails at the length check, 2 against 1, before any result is delivered.

The imports need assertNull, assertNotNull and assertTrue from org.junit.Assert next to assertEquals, plus java.util.Arrays. I put the java import after the Robolectric ones, as the file's blocks run from android to org. The header comment lists what the tests cover, so I extend it with the direct grant and the grant between visits. The comment on PERMISSIONS says the denial test checks by count; that turns false, and I reword it to say the helper checks count and names.

Some things stay as they are. The results arrays still hold two entries. That matches requestedPermissions because the helper has already asserted the length. PERMISSIONS, sim(), insert(), details() and visibility() keep their shapes, and no existing assertion is dropped: the count check moves into the helper, and everything else gains checks.

There is a risk. The new tests rest on behaviour the existing ones suggest but do not prove: that the dual layout is picked on grant, and that a reopen with permissions held makes no request. If either turns out false in the fragment, the test has found a gap, not a wrong expectation. The header and the rationale test both describe the screen as working that way.

@@ -3,7 +3,9 @@
  * per-subscription TelephonyManager and returns matching SubscriptionInfo, insert() sets the
  * active subscriptions, and details() joins the six detail labels with "|" for a single
  * comparison. The tests cover dual, single and no-SIM layouts, tab switching, and the permission
- * flow of denial, rationale dialog and grant. Permissions and SIMs must be set before
+ * flow of denial, rationale dialog and grant, including a direct grant with two SIMs and a grant
+ * made between two visits. Every permission request is checked for both names, and a screen
+ * opened with both permissions held must not ask again. Permissions and SIMs must be set before
  * Screens.open, since the screen checks them when shown.
  */
 package com.welrator.deviceinfo;
@@ -12,6 +14,9 @@
 import static com.welrator.deviceinfo.Screens.click;
 import static com.welrator.deviceinfo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,10 +42,13 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SimTest {
     /**
-     * Both permissions are expected in the one request, which the denial test checks by count.
+     * Both permissions are expected in the one request, which requested() checks by count and by
+     * name.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,12 +89,40 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private int selected(MainActivity activity) {
+        return ((SimFragment) Screens.shown(activity)).selectedSim;
+    }
+
+    /**
+     * Returns the last permission request, checking that one was made and that it names exactly
+     * the two permissions, in any order.
+     */
+    private ShadowActivity.PermissionsRequest requested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        return request;
+    }
+
+    /**
+     * Grants on the shadow app before delivering the result, so later permission checks match
+     * the GRANTED results passed in.
+     */
+    private void grant(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void twoSimsShowTheDualTabsAndSwitchDetails() {
         // Granted first so opening the screen reads SIM data instead of asking for permissions.
         shadowOf(app).grantPermissions(PERMISSIONS);
         insert(sim(0, "Vodafone", "voda", "26202", "+49151000"), sim(1, "Orange", "orange", "20801", "+33600000"));
         MainActivity activity = Screens.open(R.id.card_sim);
+        // With both permissions already held, the screen must not ask for them again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_dual_sim));
         assertEquals(View.GONE, visibility(activity, R.id.tv_single_sim));
         assertEquals(View.GONE, visibility(activity, R.id.ll_no_sim));
@@ -94,8 +130,10 @@
 
         // The tabs switch which subscription fills the labels, and back again.
         click(activity, R.id.tv_sim2);
+        assertEquals(1, selected(activity));
         assertEquals("Orange|Ready|orange|208|20801|+33600000", details(activity));
         click(activity, R.id.tv_sim1);
+        assertEquals(0, selected(activity));
         assertEquals("Vodafone|Ready|voda|262|26202|+49151000", details(activity));
     }
 
@@ -125,8 +163,9 @@
     public void withoutPermissionsItAsksAndADenialToasts() {
         // Nothing is granted, so opening the screen triggers a request for both permissions.
         MainActivity activity = Screens.open(R.id.card_sim);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        // No rationale is due, so the request goes out straight away without a dialog first.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = requested(activity);
         // The result is delivered to the activity by hand with both denied, using the code and
         // names of the recorded request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -144,14 +183,42 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so the request made from the positive button is recorded.
         shadowOf(getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-
-        // Grants on the shadow app before delivering the result, so later permission checks match
-        // the GRANTED results passed in.
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The request made from the dialog must name both permissions, like the direct one.
+        grant(activity, requested(activity));
+        // The single SIM's details fill once permission is granted, without reopening the screen.
+        assertEquals("Vodafone|Ready|voda|262|26202|+49151000", details(activity));
+    }
+
+    @Test
+    public void aDirectGrantFillsTheDualTabsWithoutReopening() {
+        // Nothing is granted and no rationale is due, so the first open asks directly.
+        insert(sim(0, "Vodafone", "voda", "26202", "+49151000"), sim(1, "Orange", "orange", "20801", "+33600000"));
+        MainActivity activity = Screens.open(R.id.card_sim);
+        grant(activity, requested(activity));
+        // The grant alone has to pick the dual layout and fill the first SIM.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_dual_sim));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_no_sim));
+        assertEquals("Vodafone|Ready|voda|262|26202|+49151000", details(activity));
+        click(activity, R.id.tv_sim2);
+        assertEquals(1, selected(activity));
+        assertEquals("Orange|Ready|orange|208|20801|+33600000", details(activity));
+    }
+
+    @Test
+    public void aGrantBetweenVisitsLetsTheNextOpenReadWithoutAsking() {
+        insert(sim(0, "Vodafone", "voda", "26202", "+49151000"));
+        MainActivity activity = Screens.open(R.id.card_sim);
+        ShadowActivity.PermissionsRequest request = requested(activity);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The single SIM's details fill once permission is granted, without reopening the screen.
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
+
+        // Granted outside the screen, as from the system settings; the next visit is a fresh
+        // activity that must read the SIM instead of asking, despite the earlier denial.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity = Screens.open(R.id.card_sim);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_single_sim));
         assertEquals("Vodafone|Ready|voda|262|26202|+49151000", details(activity));
     }
 }
